When a marketplace request cannot even be started, for example because the presenter was given a service of the wrong type or building the call throws, the failure is silently swallowed. The view is never told, so a screen that is waiting for an answer, such as a progress indicator for placing the cart or posting an offer, waits forever. Only failures that happen after the call is under way reach the view. Every request, including the request status change used by the requests screen, should report a start failure the same way its transport failure is reported, under the same request tag.

Each request in this presenter follows one pattern. A private Observable method calls getService(), builds the chain with observeOn and subscribeOn, and subscribes a freshly built DisposableObserver. That whole expression sits inside a try whose catch block is empty, after which the method returns null. The public request method stores that result in disposable. doRequestStatusChange does the same thing inline, with the same empty catch.

The observers handle the two outcomes they can see. A clean answer goes to the matching show method, and a server error goes to showMessage. A failure during the call goes to onError, which calls showErrorMessage with a tag naming the request, the title "Error" and the text "Something went wrong. Please try again", but only when mBuyerHomeView is non-null.

Anything that throws before the observer is subscribed never reaches onError. The javadoc on getService says so: a service that is not a BuyerHomeService throws ClassCastException, and "the request is dropped without word to the view". Other synchronous throws end up in the same empty catch, such as a service method that fails while building its Observable, or a scheduler that hands back null so that observeOn throws. The user then sees nothing. No answer, no message and no error ever comes, while every other failure path of the same request does report. That is the bug. The class promises that each request ends in exactly one call on the view, and the catch breaks that promise.

A small example shows it. Suppose the presenter is built with a service that is not a BuyerHomeService, the view is attached, and getCategoryList() is called. Today the cast throws inside getCategoryListObservable, the catch does nothing, null is returned and stored in disposable, and the view hears nothing at all. After the fix, the same call ends with mBuyerHomeView.showErrorMessage("CATEGORY_LIST", "Error", "Something went wrong. Please try again"). That is exactly what a dropped connection on the same request would produce. disposable is still null, as before.

A second example is doRequestStatusChange("12", "2"), which the requests screen calls directly on the concrete class. With a throwing build, today it ends silently. After the fix it ends with showErrorMessage under "STATUS_CHANGE", the tag doOfferStatusChangeObserver's onError already uses for this call. So the screen cannot tell a start failure from a transport failure, and it does not need to.

I will add one private helper next to getService. It takes the request tag, checks mBuyerHomeView for null the same way every onError does, and calls showErrorMessage with the same title and text. Each catch then calls it with the tag that its own observer's onError uses. The tags have to match exactly, including the spelling "CANCLE_ORDER_BY_USER", because views may already switch on them. Views only need to handle the tags they already know.

I thought about turning every onError into a call to the same helper so the strings live in one place. That would touch twelve observers for no behavioural gain, and it has nothing to do with this fix. So the onError methods stay as they are, and the helper copies their wording.

Another option is to build the observer before the try and call its onError from the catch. That reuses the existing routing, but it reshapes every Observable method. It also calls onError on an observer that was never subscribed, which reads oddly for a DisposableObserver. Rethrowing is not an option either: the callers are fragments and an activity that call these methods and expect nothing back, so an exception there would crash the screen instead of showing a message.

The return value stays null and the callers still store it. BasePresenter.onDestroy probably skips a null disposable, as the comment in doCancelOrderRequestObservable says. The public signatures do not change, so every existing caller compiles and gets what it gets today on the normal path. The only visible difference is the extra showErrorMessage call on a path that used to be silent.

One difference in timing is worth stating. onError runs on the main thread because of observeOn, but the catch runs on whatever thread called the request method, and it runs before that method returns. The fragments and the activity probably call these methods from the UI thread, so touching widgets in showErrorMessage is safe there. A caller that shows its progress indicator only after calling the request would get the error first. That is a reason for such callers to show the indicator before they call, and it is no reason to defer the report.

There should be no double report. subscribeWith hands network and scheduler failures to onError instead of throwing them, so the catch probably only sees failures from before the chain is subscribed. In that case the observer was never attached and cannot also report.

Comments have to follow the behaviour. The class header says only a transport failure reaches showErrorMessage, and it should say that a failure to start the call does too. The getService javadoc says the request is dropped without word to the view, and that is no longer true. The comment after the catch in doCancelOrderRequestObservable says the path is reached only when building or subscribing throws. That part holds, but it should mention that the view has been told before null is returned. I will also put a short comment in that first catch explaining why it reports. The other catches follow the same pattern and can be plain one-liners.

doRequestStatusChange has no Observable method, and its catch is the last statement of the method. It gets the same one-line report with "STATUS_CHANGE". The catch in doOfferStatusChangeObservable gets the same tag, matching the shared observer.

A test should use a presenter with a service that is not a BuyerHomeService and a mocked BuyerHomeView. It should call each public request and check that showErrorMessage gets that request's tag, "Error" and the standard text exactly once, and that no show or showMessage method is called. A second case should show that with no view attached a start failure throws nothing. A third should show that a request built normally against a working service never triggers the report from the catch.

@@ -2,10 +2,10 @@
  * Turns each BuyerHomePresenter request into one service call: a private Observable method builds,
  * schedules and subscribes the call, and an Observer method routes its single answer. A clean
  * answer reaches the view's matching show method, a server error reaches showMessage with the
- * server's errorMessage, and a transport failure reaches showErrorMessage with a tag that names
- * the request. attachView has to run before any request, since onNext calls the view without a
- * null check. Every request replaces the one disposable that BasePresenter keeps, so onDestroy
- * disposes only the most recent request.
+ * server's errorMessage, and a transport failure, or a failure to start the call at all, reaches
+ * showErrorMessage with a tag that names the request. attachView has to run before any request,
+ * since onNext calls the view without a null check. Every request replaces the one disposable
+ * that BasePresenter keeps, so onDestroy disposes only the most recent request.
  */
 package com.mimenix.aigrow.mvp.presenters;
 
@@ -54,11 +54,23 @@
 
     /**
      * A service of another type throws ClassCastException here; every caller calls this inside its
-     * try, so the request is dropped without word to the view and the Observable method returns
-     * null.
+     * try, whose catch reports the request's tag through showStartFailure, and the Observable
+     * method returns null.
      */
     private BuyerHomeService getService() {
         return (BuyerHomeService) mService;
+    }
+
+    /**
+     * Tells the view that a request could not be started, because building or subscribing its
+     * chain threw, so no observer will ever answer it. The tag, title and text are the ones the
+     * request's observer shows from onError, so the view handles both failures alike. It runs on
+     * the caller's thread, before the request method returns.
+     */
+    private void showStartFailure(String tag) {
+        if (mBuyerHomeView != null) {
+            mBuyerHomeView.showErrorMessage(tag, "Error", "Something went wrong. Please try again");
+        }
     }
 
     /**
@@ -86,10 +98,12 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(doCancelOrderRequestObserver());
         } catch (Exception e) {
-
-        }
-        // Reached only if building or subscribing the chain throws; the caller then stores null,
-        // which BasePresenter.onDestroy skips.
+            // The call never started, so no observer will answer; tell the view under the same
+            // tag its onError would use.
+            showStartFailure("CANCLE_ORDER_BY_USER");
+        }
+        // Reached only if building or subscribing the chain throws; the view has been told, and
+        // the caller then stores null, which BasePresenter.onDestroy skips.
         return null;
     }
 
@@ -141,7 +155,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(getMostlyViewedSellingOrderListObserver());
         } catch (Exception e) {
-
+            showStartFailure("MOSTLY_VIEWED_SELLING_ORDER_LIST");
         }
         return null;
     }
@@ -192,7 +206,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(submitFeedbacksObserver());
         } catch (Exception e) {
-
+            showStartFailure("SUBMIT_FEEDBACK");
         }
         return null;
     }
@@ -240,7 +254,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(getBuyerRequestedOrderListObserver());
         } catch (Exception e) {
-
+            showStartFailure("BUYER_REQUESTED_ORDER_LIST");
         }
         return null;
     }
@@ -287,7 +301,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(getOrdersAccordingToUserObserver());
         } catch (Exception e) {
-
+            showStartFailure("ORDERS_ACCORDING_TO_BUYER");
         }
         return null;
     }
@@ -331,7 +345,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(getCategoryListObserver());
         } catch (Exception e) {
-
+            showStartFailure("CATEGORY_LIST");
         }
         return null;
     }
@@ -379,7 +393,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(getSellingOrderListAccordingToVarietyObserver());
         } catch (Exception e) {
-
+            showStartFailure("SELLING_ORDER_LIST_BY_VARIETY");
         }
         return null;
     }
@@ -430,7 +444,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(doPostOfferObserver());
         } catch (Exception e) {
-
+            showStartFailure("POST_OFFER");
         }
         return null;
     }
@@ -480,7 +494,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(placeOrdersObserver());
         } catch (Exception e) {
-
+            showStartFailure("SUBMIT_CART_LIST");
         }
         return null;
     }
@@ -530,7 +544,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(doPostARequestObserver());
         } catch (Exception e) {
-
+            showStartFailure("POST_A_REQUEST");
         }
         return null;
     }
@@ -581,7 +595,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(doOrderStatusChangeObserver());
         } catch (Exception e) {
-
+            showStartFailure("STATUS_CHANGE");
         }
         return null;
     }
@@ -630,7 +644,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(doOfferStatusChangeObserver());
         } catch (Exception e) {
-
+            showStartFailure("STATUS_CHANGE");
         }
     }
 
@@ -653,7 +667,7 @@
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(doOfferStatusChangeObserver());
         } catch (Exception e) {
-
+            showStartFailure("STATUS_CHANGE");
         }
         return null;
     }
